The target point test passes a point for the 206 band in every call but never expects it back, and it checks the halfway fallback only at 300. Cover the 206 band and the fallback in both nearer bands, so that a mix-up there fails the test.

The test gives selectTargetPoint four candidate points and a touch at a chosen distance from the tee. It expects exact at 350, hit297 at 300, hit251 at 260 and the touch itself at 150. hit206 goes into each of those calls, yet no assertion expects it. If the 206 band returned hit251 or the plain touch by mistake, every present check could still pass. The fallback is just as thin: only hit297 is ever null.

I pick 220 as the touch distance for the missing band. Judging by the names and by the distances already used, the bands probably start at about 206, 251 and 297, so 220 lies well inside the lowest one. I keep away from the limits themselves, because nothing here says whether they are inclusive, and a test placed on one would rest on floating-point distance. The comment that lists the picks has to mention 220 as well.

For the fallback I leave out one point at a time and keep the others. That also catches an implementation that borrows a neighbouring band's point instead of going halfway. The present case at 300 stays as it is, and the new ones reuse its tolerance and its bearing of 0. I expect the helper to treat all three bands alike, since the existing comment states the rule for "the band" in general, but that still has to be confirmed by running the test. I leave out a missing exact point, because these lines don't say what should happen then.

Today no call uses a touch at 220, so a wrong answer there goes unnoticed; with the new checks it must be the very hit206 instance. With hit206 null, the same touch must give a point 110 out on bearing 0. A touch at 260 with hit251 null, also untested today, must give a point 130 out on that bearing.

@@ -124,11 +124,14 @@
         LatLng band297 = LatLngGeoUtils.offsetLatLng(tee, 300, 0);
         LatLng near = LatLngGeoUtils.offsetLatLng(tee, 150, 0);
         LatLng exact = new LatLng(1, 1), hit297 = new LatLng(2, 2), hit251 = new LatLng(3, 3), hit206 = new LatLng(4, 4);
-        // At 350 the exact point is picked, at 300 hit297, at 260 hit251, and at 150 the touch
-        // point itself is returned.
+        LatLng band251 = LatLngGeoUtils.offsetLatLng(tee, 260, 0);
+        LatLng band206 = LatLngGeoUtils.offsetLatLng(tee, 220, 0);
+        // At 350 the exact point is picked, at 300 hit297, at 260 hit251, at 220 hit206, and at 150
+        // the touch point itself is returned.
         assertSame(exact, MapViewUtil.selectTargetPoint(tee, far, exact, hit297, hit251, hit206));
         assertSame(hit297, MapViewUtil.selectTargetPoint(tee, band297, exact, hit297, hit251, hit206));
-        assertSame(hit251, MapViewUtil.selectTargetPoint(tee, LatLngGeoUtils.offsetLatLng(tee, 260, 0), exact, hit297, hit251, hit206));
+        assertSame(hit251, MapViewUtil.selectTargetPoint(tee, band251, exact, hit297, hit251, hit206));
+        assertSame(hit206, MapViewUtil.selectTargetPoint(tee, band206, exact, hit297, hit251, hit206));
         assertSame(near, MapViewUtil.selectTargetPoint(tee, near, exact, hit297, hit251, hit206));
         // no point for the band: halfway toward the touch
         LatLng half = MapViewUtil.selectTargetPoint(tee, band297, exact, null, hit251, hit206);
@@ -136,6 +139,14 @@
         // same bearing.
         assertEquals(150.0, LatLngGeoUtils.distanceBetween(tee, half), 0.01);
         assertEquals(0.0, LatLngGeoUtils.bearingBetween(tee, half), 0.01);
+        // The nearer bands fall back the same way and do not borrow another band's point: 260 gives
+        // 130 and 220 gives 110.
+        LatLng half251 = MapViewUtil.selectTargetPoint(tee, band251, exact, hit297, null, hit206);
+        assertEquals(130.0, LatLngGeoUtils.distanceBetween(tee, half251), 0.01);
+        assertEquals(0.0, LatLngGeoUtils.bearingBetween(tee, half251), 0.01);
+        LatLng half206 = MapViewUtil.selectTargetPoint(tee, band206, exact, hit297, hit251, null);
+        assertEquals(110.0, LatLngGeoUtils.distanceBetween(tee, half206), 0.01);
+        assertEquals(0.0, LatLngGeoUtils.bearingBetween(tee, half206), 0.01);
     }
 
     @Test
